When the theme value changes while the map scale is on screen, the scale indicator is torn down and replaced in a single step, so it visibly snaps from one palette to the other over the map. The change should appear as a short cross-fade from the old look to the new one. Both looks must show the same scale while they overlap. Changes that arrive when the view is not on screen should still apply at once. Rapid changes and detaching must never leave an old layout behind, and a replaced layout should stop following the view model.

Today inflate begins with removeAllViews, so the old layout is gone before the themed context for the new one is even chosen. The swap therefore happens in one step, and the next frame simply shows the other palette. The comment above that call gives the reason: the binding attaches to this view, and without the removal each re-inflation would stack another copy. That reason still holds, but it only requires the old layout to leave eventually, not before the new one exists.

A cross-fade needs both layouts in the view for a short time. I keep the replaced binding in a private outgoingBinding property, inflate the new layout next to it, and then animate the two roots in opposite directions for 200 ms. I prefer this to fading the whole view out, swapping, and fading back in, because that would make the scale vanish halfway. It would also animate the alpha of the FenvaDexMapScaleView itself, which a parent may be using for its own purposes. Animating only the two roots leaves that property alone.

The fade only makes sense when somebody can see it. canFade therefore requires that the view is laid out, that it and its ancestors are visible, and that its window is visible. The init block calls inflate during construction, where isLaidOut is false and there is no previous binding, so that path still goes through removeAllViews. A value that changed while the view was detached should also be applied at once on reattachment if it arrives before the first layout pass, because the platform clears the laid-out state on detach.

Take a view on screen whose layout was inflated with true, and a call to inflate(false). Under the present lines the child count drops from 1 to 0 and returns to 1 within the same call, assuming the layout has a single root. Under the new lines the count is 2 when inflate returns, with the old root animating from alpha 1 to 0 and the new root from 0 to 1. When the fade ends, finishFade removes the old root and the count is 1 again. In both cases isVisibleState is already false when the call returns.

Now take a second call, inflate(true), that arrives 100 ms into that fade. inflate calls finishFade first, which cancels both animations, removes the original true layout and sets the false layout to full alpha. Then a new fade starts from false to true. The palette can jump slightly at that moment, but there are never more than two layouts in the view. Chaining fades from a partial alpha would avoid the jump, but it would need more bookkeeping than a 200 ms effect deserves. The explicit removal in finishFade matters here, because a ViewPropertyAnimator does not run its end action when it is cancelled.

While the layouts overlap they must agree on the scale, or two different distances would be drawn on top of each other. The outgoing binding keeps its view model and lifecycle owner until the fade is over, so it can go on following the same data. The viewModel setter currently updates only binding, so a view model assigned in the middle of a fade would miss the outgoing layout. The setter now passes the value to outgoingBinding as well, and that property is null outside a fade.

Once a layout has been replaced, its binding should let go. The present inflate gives each binding a view model and a lifecycle owner, and the removal at the top takes out the views without touching the binding that owned them. releaseBinding clears the lifecycle owner and calls unbind, and it runs both after a fade and after an immediate swap. This matters more now that the outgoing binding is kept alive on purpose, and it gives both paths the same clean-up.

Detaching can interrupt a fade, so onDetachedFromWindow calls finishFade after cancelling the collection. Without that call, the old layout could still be in the view when it is attached again. Declaration order matters too: outgoingBinding has to be declared above the init block, because that block calls inflate, which now reads the property through finishFade.

For callers the signature of inflate is unchanged, and ScaleVisibilityCollector still calls view.inflate(value) as before. What they can notice is that two layouts with the same ids exist during a fade, so a findViewById on this view may return the outgoing one, and code that needs the current layout should use binding. I also assume that the layout has a single root element, since finishFade removes only the root of the outgoing binding. That still has to be checked in the layout resource, along with whether that root sets an alpha of its own, because the fade ends at 1.

A test should pin down the child count: 1 after construction, 2 right after a change on a laid-out, visible view, and 1 again after the fade. It should also cover a second change in mid-fade, a detach in mid-fade, and a change on a view that was never laid out, which must swap without animating. One more case should assign viewModel during a fade and check that both layouts show the same scale.

@@ -2,7 +2,8 @@
  * Shows a scale indicator themed by a Boolean from ThemeDefaults.visibleFlow and rebuilds it when
  * that value changes. The constructor inflates with the flow's current value. Once the view is
  * attached, the flow is collected in the view tree lifecycle owner's scope through
- * ScaleVisibilityCollector, and detaching cancels that collection.
+ * ScaleVisibilityCollector, and detaching cancels that collection. A change that arrives while the
+ * view is on screen is shown as a short cross-fade; otherwise the layout is swapped at once.
  */
 package com.sysazo.fenvadex.widget
 
@@ -35,6 +36,8 @@
             // Null-safe, so the view model can be set at any time; inflate also hands it to every
             // later binding.
             binding?.setScale(value)
+            // During a fade both layouts are visible and must show the same scale.
+            outgoingBinding?.setScale(value)
         }
 
     var binding: BaseScaleIndicatorBinding? = null
@@ -44,15 +47,29 @@
      */
     var isVisibleState: Boolean? = null
     var collectJob: Job? = null
+    /**
+     * The replaced layout while it fades out, null otherwise. Declared before the init block
+     * because inflate reads it.
+     */
+    private var outgoingBinding: BaseScaleIndicatorBinding? = null
 
     init {
         inflate(ThemeDefaults.visibleFlow.value)
     }
 
     fun inflate(isVisibleState: Boolean) {
-        // The binding attaches to this view, so the old layout must be removed first or each
-        // re-inflation would stack another copy.
-        removeAllViews()
+        // Settling a fade that is still running keeps at most two layouts in this view.
+        finishFade()
+        val replaced = binding
+        if (replaced != null && canFade()) {
+            // Stays in this view until finishFade removes it.
+            outgoingBinding = replaced
+        } else {
+            // The binding attaches to this view, so the old layout must be removed first or each
+            // re-inflation would stack another copy.
+            removeAllViews()
+            replaced?.let { releaseBinding(it) }
+        }
         val themeContext = if (isInEditMode) {
             context
         } else {
@@ -65,6 +82,39 @@
             it.lifecycleOwner = findViewTreeLifecycleOwner()
         }
         this.isVisibleState = isVisibleState
+        startFade()
+    }
+
+    private fun canFade(): Boolean = isLaidOut && isShown && windowVisibility == VISIBLE
+
+    /** Runs after inflation, when binding already holds the new layout. */
+    private fun startFade() {
+        val outgoing = outgoingBinding ?: return
+        val incoming = binding ?: return
+        outgoing.root.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        incoming.root.alpha = 0f
+        incoming.root.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade() }
+    }
+
+    /** Brings a fade to its final state, whether it ran to the end or is cut short. */
+    private fun finishFade() {
+        val outgoing = outgoingBinding ?: return
+        outgoingBinding = null
+        outgoing.root.animate().cancel()
+        removeView(outgoing.root)
+        releaseBinding(outgoing)
+        binding?.root?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun releaseBinding(replaced: BaseScaleIndicatorBinding) {
+        replaced.lifecycleOwner = null
+        replaced.unbind()
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +139,12 @@
     override fun onDetachedFromWindow() {
         collectJob?.cancel()
         collectJob = null
+        // A cancelled animation runs no end action, so the old layout is removed here.
+        finishFade()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
